When the server accepts a create request but the final "group created" notice never arrives within the timeout, the screen reports failure and leaves the bulb list as it was. The group may well exist by then. In that case the list should refresh so a group that was created still shows up.

Today a click shows the progress dialog, calls createBulbGroup and posts a delayed runnable that broadcasts CREATE_BULB_GROUP_FAILED. The receiver treats CREATE_BULB_GROUP_SUCCESS as an intermediate step. It only swaps the dialog message and lets the timeout keep running. "GroupCreated" cancels the timeout, dismisses the dialog and is the only branch that calls bulbChooserFragment.startRefreshing(). If the server accepts the request and the final notice is late or lost, the timeout fires. The FAILED branch then shows toast_create_bulb_group_failed and never refreshes. A group that probably now exists stays out of the list until the user leaves and comes back.

The receiver has no memory of whether the request was accepted, so the FAILED branch cannot tell a request that was never accepted from one that was. I want to keep that state in a single boolean field. It is cleared on each click, before the request goes out, and set in the SUCCESS branch. The FAILED branch checks it and, when it is set, triggers the same refresh that "GroupCreated" does. I keep the failure toast as it is, because the outcome really is unconfirmed. Reusing startRefreshing() means no new strings or resources are needed.

Nothing changes for the other paths. A failure that arrives before any acceptance still shows only the toast. NETWORK_ERROR is left alone. "GroupCreated" already refreshes. The flag is reset after the FAILED branch handles it and again on every click, so a stale acceptance from an earlier attempt cannot trigger a refresh on a later one. A test should check three things. When SUCCESS is followed by the timeout's FAILED broadcast, startRefreshing is called once and the failure toast still appears. A bare FAILED, or a click followed directly by the timeout, must not refresh.

Take two bulbs chosen, the SUCCESS broadcast received, and no "GroupCreated" within the 5000 ms TIMEOUT. Today the result is the failure toast and an unchanged list. With the change, the same toast appears and the bulb list starts refreshing. If no SUCCESS ever arrives, both versions show only the failure toast.

@@ -47,6 +47,12 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Set once the server has accepted the current create request, so a later failure may still
+	 * have left a new group behind.
+	 */
+	private boolean createAccepted;
+
 	private final BroadcastReceiver bulbGroupReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -65,9 +71,16 @@
 				}
 				dismissDlg();
 				showToast(R.string.toast_create_bulb_group_failed);
+				if (createAccepted && bulbChooserFragment != null) {
+					// The request was accepted before the failure, so the group may exist anyway;
+					// refresh so it shows up if it does.
+					bulbChooserFragment.startRefreshing();
+				}
+				createAccepted = false;
 			} else if (Actions.CREATE_BULB_GROUP_SUCCESS.equals(action)) {
 				// Success here is not final: the dialog stays up and the timeout keeps running
 				// until "GroupCreated" arrives.
+				createAccepted = true;
 				if (creatingDlg != null) {
 					creatingDlg.setMessage(context.getString(R.string.text_listening_create_result));
 				}
@@ -149,6 +162,7 @@
 				}
 				creatingDlg.setMessage(getString(R.string.text_creating_bulb_group));
 				creatingDlg.show();
+				createAccepted = false;
 
 				// Copies the chosen ids into a primitive array in the set's iteration order.
 				long[] bulbIds = new long[chosenIds.size()];
